The code that sets up the lottery dialog's widgets is hard to read. The cover image request is one long call chain with an entire load listener written inside it, so the short sequence of view wiring is buried. The argument key for the link is also spelled out separately where it is written and where it is read, so a typo in either place would silently leave the link null. Make the setup readable at a glance and give the key a single definition. What the dialog does, and the arguments it stores, must stay exactly as they are.

Two things make this dialog more awkward to maintain than its small job warrants. The literal "KEY_URL" appears once in the putString call in newInstance and again in the getString call in initBundle. In initWidget, the Glide chain sits on one very long line that opens an anonymous RequestListener, and the final into(cover) only turns up after two overridden methods have gone by. Neither is a bug today, so this is purely a matter of structure.

The key is the riskier of the two, because nothing ties the spellings together. If someone changed the write to "URL" and forgot the read, the code would still compile, getString would return null for the missing key, and onCoverClick would pass that null to Router.openUrl. A single constant used on both sides rules that mismatch out. I keep its value as the same "KEY_URL" text, because the arguments bundle can outlive the running code when the system recreates the fragment, and there is no reason to change what is stored. The constant is private, since only this class needs it to pass the link from newInstance to initBundle.

For the listener, I want initWidget to read as a plain sequence: find the views, wire the close button, request the cover, wire the cover. The request itself only needs to say what it loads, that the disk cache is off, what happens when it is ready, and where it goes. So I move the listener into a small private method, showWhenReady, which takes the view to reveal, and I break the chain into one call per line. The existing comment about the close button appearing after the cover loads stays directly above the request, where it still explains why a listener is there at all.

I considered implementing RequestListener on the dialog itself, but that would put two callback methods on the public surface of the class and turn the close button into a field just so they could reach it. A custom image target could also handle the reveal, but it would replace into(cover) with a different path for placing the drawable, which is more risk than a tidy-up deserves. A method returning the listener keeps the same Glide mechanism and makes the one dependency, the view, an explicit parameter.

The method can be static because neither callback uses anything from the dialog. Both return values have to remain false: in onResourceReady that lets Glide go on to place the drawable in the cover, and in onLoadFailed it leaves the usual failure handling to Glide. The failure path still does not reveal the view. That may be worth discussing separately, but changing it would alter what the user sees, so I only reword the comment there to speak of the view passed in.

Order matters a little too. The listener has to be attached before into(cover) starts the request, and the cover's click handler is set after that call. I leave both as they are, so a result that arrives early still finds the listener in place and the setup sequence does not change.

Take newInstance("news/42") as an example. At present the bundle holds "news/42" under "KEY_URL", initBundle reads it into url, and a tap on the cover hands "news/42" to Router.openUrl before dismissing. With the constant, the bundle has the same entry under the same key and the tap passes the same value. For the image, a successful load calls setVisibility(View.VISIBLE) on the close button and returns false both before and after; a failed load returns false and leaves the button's visibility alone in both cases.

A test could pin this down by checking that the arguments from newInstance contain the given link under the literal "KEY_URL", deliberately not through the constant, so that an accidental change to its value is caught. A second could give initBundle that bundle and check the public url field, which keeps its name and type. For the listener, the useful checks are that readiness reveals the close button, that failure does not, and that both callbacks return false.

@@ -31,6 +31,8 @@
 
 public class NewAccountLotteryDialog extends BaseDialogFragment {
 
+    private static final String KEY_URL = "KEY_URL";
+
     public String url;
 
     /**
@@ -40,7 +42,7 @@
     public static NewAccountLotteryDialog newInstance(String url) {
         NewAccountLotteryDialog dialog = new NewAccountLotteryDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("KEY_URL", url);
+        bundle.putString(KEY_URL, url);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -72,7 +74,7 @@
         super.initBundle(bundle);
         // A null bundle leaves url null.
         if (bundle != null) {
-            url = bundle.getString("KEY_URL");
+            url = bundle.getString(KEY_URL);
         }
     }
 
@@ -83,21 +85,11 @@
         ImageView close = findViewById(R.id.iv_close);
         close.setOnClickListener(v -> dismiss());
         // the close button only appears once the cover has loaded
-        Glide.with(context).load("https://m.news.example/image/newUserLotteryCover.png").diskCacheStrategy(DiskCacheStrategy.NONE).addListener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Returning false lets Glide carry on with its usual failure handling; the close
-                // button is not made visible on this path.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                close.setVisibility(View.VISIBLE);
-                // Returning false lets Glide still place the drawable into the image view.
-                return false;
-            }
-        }).into(cover);
+        Glide.with(context)
+                .load("https://m.news.example/image/newUserLotteryCover.png")
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .addListener(showWhenReady(close))
+                .into(cover);
         cover.setOnClickListener(this::onCoverClick);
     }
 
@@ -106,4 +98,25 @@
         Router.openUrl(v.getContext(), url);
         dismiss();
     }
+
+    /**
+     * Returns a listener that makes the given view visible once the image is ready.
+     */
+    private static RequestListener<Drawable> showWhenReady(View view) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Returning false lets Glide carry on with its usual failure handling; the view
+                // is not made visible on this path.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                view.setVisibility(View.VISIBLE);
+                // Returning false lets Glide still place the drawable into the image view.
+                return false;
+            }
+        };
+    }
 }
